The top bar body always shows the create-new-sudo title, so a screen that needs the same back-arrow bar under another heading cannot reuse it. Let whoever builds the bar choose its title string resource. Existing three-argument construction must keep today's title.

The class already takes its visibility, scroll behavior and listener from whoever constructs it, but the title is the exception: the body passes R.string.smk_create_new_sudo straight to cre.s. Those three can vary per instance, so the hard-coded heading is what ties it to one purpose. A caller who wants different wording has to copy the whole body, including the composer bookkeeping around it.

I want the title to be one more constructor value, held in a public final field like the other three. An int resource id fits better than a ready-made String, because the lookup already happens inside the body with the composer at hand, and the caller then needs no composer of its own. A setter would be a poor match for a class whose fields are all final. The three-argument constructor has to stay, since the code that builds this body probably uses it; it can delegate with the current resource, which leaves the default in exactly one place.

With the present lines, constructing with true, a scroll behavior and a listener resolves R.string.smk_create_new_sudo, and there is no way to ask for anything else. Afterwards the same three arguments still resolve that resource, while passing android.R.string.cancel as a fourth argument makes cre.s receive that id instead. With showTopBar false the title is never looked up, so the id has no effect there. I see no reason to validate it: an id that matches no resource is a caller mistake that the lookup itself probably rejects.

The back handler does not depend on the title, so its caching condition needs no extra input. A test should pin down two things: the three-argument form leaves the title field equal to R.string.smk_create_new_sudo, and a visible bar built with another id displays that string while its back arrow still reaches the listener.

@@ -31,11 +31,20 @@
     public final boolean showTopBar;
     public final ValueUpdater scrollBehavior;
     public final ItemListener listener;
+    // String resource id of the bar's title. It is only looked up when showTopBar is true.
+    public final int titleRes;
 
+    // Uses the create-new-sudo title.
     public TopBarContent(boolean showTopBar, ValueUpdater scrollBehavior, ItemListener listener) {
+        this(showTopBar, scrollBehavior, listener, R.string.smk_create_new_sudo);
+    }
+
+    // Lets the caller pick the title, for screens that need the same bar under another heading.
+    public TopBarContent(boolean showTopBar, ValueUpdater scrollBehavior, ItemListener listener, int titleRes) {
         this.showTopBar = showTopBar;
         this.scrollBehavior = scrollBehavior;
         this.listener = listener;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -49,7 +58,7 @@
             if (this.showTopBar) {
                 composerImpl.c0(931951452);
                 Modifier topAppBarModifier = androidx.compose.ui.b.a(ok0.M(fvb.a, "TEST_TAG_TOP_BAR"), new TopBarModifierFactory(this.scrollBehavior, 0));
-                String title = cre.s(composerImpl, R.string.smk_create_new_sudo);
+                String title = cre.s(composerImpl, this.titleRes);
                 ItemListener itemListener = this.listener;
                 boolean changed = composerImpl.h(itemListener);
                 Object onBack = composerImpl.P();
